The alarm and spot-check popup closes by itself after 30 seconds if nobody touches it. Nothing on screen says so. A driver who is typing an answer, or who is simply reading, has no idea how much time is left. The screen can vanish mid-answer, and the reply is then never sent.

Please show the time remaining until the automatic close on the dismiss button. It should count down every second. The countdown should stop, and the button go back to its normal text, once an answer has been sent. The 30 second limit itself stays the same.

Today the auto-close is one delayed handler message: `handler.sendEmptyMessageDelayed(0, 30000)` at the end of `initView`. When message 0 arrives, `handleMessage` calls `finish()`. Both button listeners call `handler.removeMessages(0)` before they go on. The dismiss button does so always, and the OK button only once it is actually sending the reply through `ChaGangStep3`. The user is never told about this timer. The dismiss button keeps whatever label it was given and only the closing itself shows that a timer existed. For the question form this is a real usability gap, because typing an answer on a phone can easily take longer than the user expects.

The obvious place to show the countdown is the dismiss button itself. It is always visible in both forms, and its meaning fits: the screen is going to be dismissed either way. Adding a new TextView would mean touching the layout, which is a separate resource and would change the view structure. Changing the title or type text would overwrite content the user needs. So I keep the button's own label and append the remaining seconds in brackets, for example "(25秒)".

I have to capture that label. It is decided inside `initView` before the timer starts: the layout default for the question form, and probably a text set in the alarm branch for the alarm form. So I read `hulve_btn.getText().toString()` into a new field `hulveLabel` right where the timer is started today. By then both forms have finished adjusting the views. The catch path returns earlier, so it never starts a countdown.

For the ticking I reuse the existing `handler` rather than a CountDownTimer or a separate Runnable. The file already uses message 0 on this handler for the timeout. A second message code, `MSG_TICK = 1`, fits that pattern, and it can be cancelled with `removeMessages` calls like the ones the buttons already make. I keep message 0 as the thing that closes the screen, so the close still happens at the same moment whatever the tick messages do. The ticks only update text. I also give the 30 seconds a name, `AUTO_CLOSE_SECONDS`, because the same value now drives both the close delay and the starting count. The two must not drift apart.

The tick handling goes like this. When the timer starts I set `remainSeconds` to `AUTO_CLOSE_SECONDS`, show the label at once, and post `MSG_TICK` after 1000 ms alongside message 0 after `AUTO_CLOSE_SECONDS * 1000` ms. Each tick decrements `remainSeconds`, redraws the label through a small `showCountdown()` helper, and posts the next tick only while `remainSeconds > 0`. So the chain ends by itself at zero and never runs past the close. If the activity is already finishing, for example because the system back key closed it while ticks were queued, the tick returns without touching the view.

Both buttons need to know about the new message. The dismiss listener removes `MSG_TICK` next to message 0 before `back()`, so nothing fires after the user has chosen to leave. In the OK listener, the branch that sends the reply already cancels message 0 so the screen stays open until `onChaGangReplied` finishes it. There I also remove `MSG_TICK` and restore `hulveLabel`. Otherwise the label would freeze at some arbitrary number that no longer means anything. The comment in that branch has to say that the countdown stops too. The comment above the timer start describes only message 0, so it has to be rewritten to cover the tick. The empty-answer branch and the not-logged-in branch are left alone. In both the timeout keeps running, so the countdown should keep running too, and it does, because neither branch removes anything.

Here is an example. Suppose the dismiss button reads "知道了" when the timer starts. Today it stays "知道了" for the whole time and the screen disappears after 30000 ms. With the change, the button reads "知道了(30秒)" right away, "知道了(29秒)" after one second, and so on down to "知道了(0秒)" at the thirtieth tick. Message 0 then finishes the screen at the same 30 second mark as before.

A second example is the question form with an answer typed in after ten seconds and a saved user id. Today message 0 is removed and the screen waits for the reply. With the change the button shows "(20秒)" at that moment. After the press it shows its plain layout label again, and no further ticks arrive.

For edge cases: the tick at 30 s and message 0 are posted at almost the same moment. In whichever order they run, message 0 still closes the screen, and a tick that arrives after `finish()` is caught by the `isFinishing()` check. `showCountdown` is a private method of the activity. It is called from the anonymous Handler, which already reaches outer members such as `finish()`, so it needs no new imports. Nothing visible to other classes is renamed. The service that starts this activity with an Intent and the Robolectric test that builds it with `setup()` keep working. The test only gains delayed messages on the main looper.

A test should pin several things down. Right after setup the dismiss button text ends with "(30秒)". Advancing the looper by one second gives "(29秒)". Advancing to 30 seconds finishes the activity, as before. Clicking OK with an answer and a stored user id puts the original label back, and later clock advances leave it unchanged.

@@ -35,6 +35,12 @@
     private EditText content;
     private Button hulve_btn, Ok_btn;
     private LinearLayout lay;
+    /** 无操作时自动关闭的秒数 */
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    /** Handler message that counts the auto-close down by one second. */
+    private static final int MSG_TICK = 1;
+    private int remainSeconds;
+    private String hulveLabel;
 
     @Override
     protected void initView() {
@@ -114,8 +120,11 @@
                     int userId = Utility.getIntFromMainSP(ChaGangActivity.this, "KEY_USERID", -1);
                     if (userId != -1) {
                         // Cancelling the timeout keeps the screen open until the reply arrives and
-                        // onChaGangReplied finishes it.
+                        // onChaGangReplied finishes it. The countdown stops as well and the dismiss
+                        // button gets its plain label back.
                         handler.removeMessages(0);
+                        handler.removeMessages(MSG_TICK);
+                        hulve_btn.setText(hulveLabel);
                         ChaGangStep3(mPlatformMsgInfo.getMessage().getMessage().getUniqueID(), content.getText().toString(), userId);
                         if (mMediaPlayer.isPlaying()) {
                             mMediaPlayer.stop();
@@ -133,12 +142,18 @@
                     mMediaPlayer.stop();
                 }
                 handler.removeMessages(0);
+                handler.removeMessages(MSG_TICK);
                 back();
             }
         });
-        // Message 0, due after 30000 ms, closes the screen if neither button was pressed. Both
-        // buttons remove it first.
-        handler.sendEmptyMessageDelayed(0, 30000);
+        // Message 0, due after AUTO_CLOSE_SECONDS, closes the screen if neither button was pressed.
+        // MSG_TICK counts the remaining seconds down on the dismiss button. Both buttons remove
+        // both messages first.
+        hulveLabel = hulve_btn.getText().toString();
+        remainSeconds = AUTO_CLOSE_SECONDS;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        handler.sendEmptyMessageDelayed(0, AUTO_CLOSE_SECONDS * 1000);
     }
 
     @Override
@@ -199,7 +214,22 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 finish();
+            } else if (msg.what == MSG_TICK) {
+                if (isFinishing()) {
+                    return;
+                }
+                remainSeconds--;
+                showCountdown();
+                // The chain ends at zero; message 0 closes the screen at the same time.
+                if (remainSeconds > 0) {
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
             }
         }
     };
+
+    /** 在忽略按钮上显示自动关闭前剩余的秒数 */
+    private void showCountdown() {
+        hulve_btn.setText(hulveLabel + "(" + remainSeconds + "秒)");
+    }
 }
